The unscaled text size helper assumes the text appearance's textSize is always a plain dimension. When it is a theme attribute reference, or any value that is not a dimension, its raw data is read as a packed size. The result is a nonsense pixel size or 0 instead of the real size or the caller's default. A reference should resolve through the context's theme, and anything that still isn't a dimension should give the default.

For a non-zero textAppearance, the text size helper reads TextAppearance_textSize into a TypedValue and returns the default only when getValue reports nothing. After that it trusts the value completely. complexUnitOf takes the low bits of typedValue.data as a unit, and the data is then passed to complexToFloat or complexToDimensionPixelSize. That is only meaningful when the type is a dimension. The other dimension helper in this class already expects a type 2 value, a theme attribute reference, to show up in a typed array, and it resolves the reference against the theme. The text size path has no such step, so a reference's data, which is an attribute id, gets decoded as if it were a packed size.

Take textSize set to a theme attribute whose value is 14sp, at density 2.0. Today typedValue.type is 2 and data is an attribute id such as 0x7f040123. Its low four bits give unit 3, which is not sp, so the value goes through complexToDimensionPixelSize as a size of roughly 254 points. The caller gets a huge text size. With the fix the reference resolves to the 14sp dimension, and the sp branch returns round(14 × 2.0) = 28. A second case is a value that resolves to something other than a dimension, for example an integer with data 14. Its mantissa is 0, so complexToDimensionPixelSize returns 0 instead of the caller's defaultValue.

I will add a small private helper next to complexUnitOf. If the value is an attribute reference, it follows it through context.getTheme().resolveAttribute with reference resolution turned on. It then reports whether the result is a TYPE_DIMENSION. getUnscaledTextSize returns the default whenever getValue fails or this check fails. I considered reusing the obtainStyledAttributes trick from getDimensionPixelSize. That would yield a pixel size already scaled by the font scale, and avoiding the font scale is the whole point of this helper. resolveAttribute gives back the raw TypedValue, so the existing sp branch still applies to it. The data argument is read before the call overwrites typedValue, so passing the same object as the output is safe.

Edge cases: a reference the theme cannot resolve makes resolveAttribute return false, and the caller gets the default. A reference that resolves to a dimen resource becomes a dimension, because resolveRefs is true. Plain sp and dp values behave exactly as today. The early return for a zero textAppearance and the recycle before conversion stay as they are. The helper needs only the context, not the recycled array. The comment above the conversion gets a sentence saying non-dimension values fall back to the default.

A test should pin down four things. A text appearance with textSize referencing a theme attribute of 14sp yields 28 at density 2.0 whatever the font scale. A reference missing from the theme yields defaultValue. A plain 14sp still yields 28. A plain dp value is still converted by complexToDimensionPixelSize as before.

@@ -24,6 +24,20 @@
 public class TypedArrayValues {
     private static int complexUnitOf(TypedValue typedValue) {
         return typedValue.getComplexUnit();
+    }
+
+    /**
+     * Leaves typedValue holding a plain dimension, following a theme attribute reference (type 2)
+     * through the context's theme first. Returns false when no dimension results.
+     */
+    private static boolean resolveToDimension(@NonNull Context context, @NonNull TypedValue typedValue) {
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE
+                && !context.getTheme().resolveAttribute(typedValue.data, typedValue, true)) {
+            return false;
+        }
+        // Only a dimension packs a unit and a size into its data; anything else would be misread
+        // by the complex conversions.
+        return typedValue.type == TypedValue.TYPE_DIMENSION;
     }
 
     public static int getDimensionPixelSize(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int index, int defaultValue) {
@@ -87,8 +101,9 @@
         // Recycling before use is fine because the TypedValue already holds the data read out.
         obtainStyledAttributes.recycle();
         // For the sp branch, 14sp at density 2.0 gives round(28.0) = 28 px whatever the font
-        // scale. Any other unit goes through the standard dimension conversion.
-        if (!value) {
+        // scale. Any other unit goes through the standard dimension conversion. A theme attribute
+        // reference is resolved first, and a value that is not a dimension gives the default.
+        if (!value || !resolveToDimension(context, typedValue)) {
             return defaultValue;
         }
         // Sizes in sp (unit 2) are converted with the display density only, ignoring the font scale.
